The horizontal strip of home photos jumps back to the first photo whenever its row is bound again or its photos are replaced. It should stay where the user scrolled it, so that someone working far along the strip doesn't lose their place.

Two paths lose the position. On each bind, setupRecyclerView hands the RecyclerView a brand new LinearLayoutManager, which knows nothing of where the previous one was scrolled. On a replacement, refreshContent sets the same adapter again, which throws away the current item views, so the layout manager has nothing to anchor to and starts from position 0. The adapter that owns this holder keeps a reference to it and calls setHomePhotos with the new list, so the second path runs on a strip the user may already have scrolled.

I want to keep both mechanisms, since the re-attachment is what makes the strip show the new list, and carry the position across them. The layout manager can already save and restore its own state, including the anchor item and its pixel offset, so I take that state just before each reset and give it back just after. Reusing the old layout manager on bind would cure only the first path. Tracking the first visible position by hand would mean handling the offset myself.

Take a strip of ten photos scrolled to position 6. Today, a replacement list of twelve lays out from position 0; with the state restored it lays out from position 6 at the same offset. If the replacement has only four photos, position 6 no longer exists and LinearLayoutManager falls back to the start, as it does today. The anchor is a position and not a particular photo, so a photo inserted ahead of it shifts the content by one.

On the first bind, or if setHomePhotos arrives before any bind, there may be no layout manager yet, so saving has to yield null and restoring has to do nothing. If two resets happen before a layout pass, the pending state is saved again and survives. A test should pin down a rebind, a longer list, a shorter list and a replacement before the first bind. It still has to be checked whether the outer list ever swaps in a second holder for this row, because the position lives with this RecyclerView only.

@@ -8,6 +8,7 @@
 package br.com.quarira.astro.mvp.view.host.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,7 +55,9 @@
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = saveScrollState();
         recyclerView.setLayoutManager(layoutManager);
+        restoreScrollState(scrollState);
         // Whether an adapter existed is read before getExistingAdapter creates one, so the offset
         // decoration is added only on the first bind; adding it on every rebind would stack
         // decorations and widen the spacing each time.
@@ -72,8 +75,25 @@
         adapter.setPhotos(photos);
         // setPhotos on the nested adapter sends no change notification, so setting the adapter
         // again is what makes the RecyclerView discard its current item views and lay out again
-        // from the new list.
+        // from the new list. That layout would start at the first photo, so the scroll position
+        // is carried over.
+        Parcelable scrollState = saveScrollState();
         recyclerView.setAdapter(adapter);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the scroll state of the nested list, or null if it has no layout manager yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return null == layoutManager ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (null != scrollState) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private HostIntakeMyPhotosPhotoListRecyclerViewAdapter getAdapter() {
